When hosts are emailed, the address that is saved can differ from the one that was checked: surrounding spaces are ignored by validation but still saved. Errors from a rejected submit also linger. They stay while the user corrects the field, and even after a later submit passes or the user skips.

Save exactly what was validated, as the form stood at submit. A field's error should follow its current text and go once the field is valid, and the blank-entry notice should go once no blank entry is left. Editing must never raise new errors; only submitting does. Skipping still saves without checks.

The submit function builds updatedHosts, a checked copy of the entries in which a valid email has been replaced by its trimmed form. That list is stored in only one case, when copyMeOnEmail is true and the check fails. When the check passes, the list is dropped, and saveShower goes back to state.value.saveableState.newHosts, which still holds the text as typed. So the result of validation is kept when it is bad and lost when it is good.

A concrete input shows the first effect. Take one entry with the name "Ann" and the email " ann@example.com ", with a space at each end. Validation trims the address, finds no error and lets the submit through. Today saveShower then builds ShowerHost.NewHost with the untrimmed address, spaces included. With the new code the validated entry is stored before saving, so ShowerHost.NewHost receives "ann@example.com".

The second effect has the same cause. Because a passing check stores nothing, the nameHasError and emailErrorResId values from an earlier rejection stay on the entries. The next assignment sets isLoading and showValidationErrors, the latter to true on the email path, and it never touches showAllFieldsBlankError. A corrected form is therefore saved while its state still carries the old errors and possibly the old notice. If that save fails, the user is left looking at complaints about fields that are fine.

Editing does not help either. The UpdateHostName and UpdateHostEmail branches copy the entry with a new name or email and leave its error fields as they were, and updateForm replaces only saveableState. A field marked as wrong therefore stays marked however it is corrected, until another submit is rejected and recomputes it.

I want one place that validates and always stores its outcome. validateForm computes the blank check and the validated entries, writes both to the state whether or not they pass, and returns whether the save may go ahead. On a rejection the state ends up as it does today: validated entries, showValidationErrors true, and showAllFieldsBlankError equal to whether a blank entry exists. On success the entries are trimmed and free of errors, and the notice is false.

The smaller fix would be to trim the email inside saveShower. That would correct the saved address, but validation and saving would still each have their own idea of the entry, and the stale errors would remain. Passing updatedHosts to saveShower without storing it has the same second weakness. Storing the validated form solves both at once.

saveShower should also stop reading the state from inside the launched coroutine. Today it reads the entries and isCopyMeChecked from state.value when it runs, and an edit that lands between the submit and that moment could reach the save without being checked. I take the form once, after validation, and pass it as a parameter. Edits made while the save runs still go to the screen state, but they cannot alter what is being saved.

For editing, the obvious choice is to run full validation on every keystroke, and I reject it. After a rejection, a user who adds a row and types a name would at once be told that the email is missing, before reaching that field. Full validation would also write the trimmed email back while someone is typing. So the rule is that submit raises errors and editing can only withdraw or update them.

withResolvedErrorsCleared implements that rule for the edited entry. It validates a copy, keeps nameHasError only if it was already set and the name is still blank, and keeps an email error only if there was one before. When an email error remains, its value comes from the fresh check, so a field first rejected as blank is described by its current problem once it has some text. The text in the entry is left exactly as typed. Only the edited entry needs this, because each entry's errors depend on its own two fields alone.

The notice about blank entries depends on the whole list, so it belongs in updateForm, which adding and removing entries probably go through as well. It stays on only if it was already on and some entry is still blank. Adding a fresh empty row to a clean form therefore raises nothing, while removing or filling the last blank row withdraws the notice.

The example already in the submit comment shows the sequence: entries ("","") and ("Ann","") on the email path. Both versions reject it, show the notice and put the blank error on the second entry. If the user then removes the first entry and types "ann@example.com" in the other, the present lines keep both the notice and the email error in the state. Under the new lines the notice goes when the empty entry does, the email error stays while the address is incomplete, and it disappears once the address is valid.

Skipping is still blocked by no checks. It saves the shower's own hosts, copyOwnerOnEmail is still null on that path, and showValidationErrors still becomes false. The one difference is that the blank notice is now switched off too, which matches the existing comment that skipping hides earlier errors. I leave the entries themselves untouched there, because the user has not asked for them to be checked.

I keep submit public with the same parameters, and the constructor is unaffected, so the factory that creates the presenter from a screen and a navigator carries on as before. Names are not trimmed, neither today nor afterwards, since validation only asks whether they are blank. An empty entry list still passes, because neither check finds anything in it.

Tests should capture the action passed to the handler and check that a padded address arrives trimmed, and that a form changed after submit does not change that action. Others should cover a rejected form being corrected: the email error stays while the address is invalid and goes when it is valid, the notice goes with the last blank entry, and a new row with only a name gets no error before the next submit. A final one should skip after a rejection and expect both display flags to be false. The email check probably relies on an Android pattern, so these tests need an environment that provides it.

@@ -1,10 +1,11 @@
 /*
  * Drives the shower host-email screen. It holds one mutable state, seeded from the screen's form
  * and shower, and answers each ScreenEvent by building a changed copy of that state and storing it
- * in place of the old one. On submit it validates the new hosts before saving. The email path runs
- * submit with true and stops on blank or invalid entries; the skip path runs it with false and
- * saves without checks. saveShower chooses create or update from showerId and hands the action to
- * the ShowerActionHandler, after which the presenter navigates or reports the error.
+ * in place of the old one. The email path runs submit with true: it validates the new hosts, stops
+ * on blank or invalid entries and otherwise saves them as validated. The skip path runs it with
+ * false and saves without checks. Only submit raises errors; editing a field withdraws its error
+ * once the field is valid. saveShower chooses create or update from showerId and hands the action
+ * to the ShowerActionHandler, after which the presenter navigates or reports the error.
  */
 package st.babyli.babylist.feature.menu.child.shower.emailhost
 
@@ -119,8 +120,9 @@
                     // list unchanged.
                     ScreenEvent.AddAnotherHost -> updateForm { copy(newHosts = (newHosts + NewHost(showRemoveButton = true)).toPersistentList()) }
                     is ScreenEvent.RemoveHost -> updateForm { copy(newHosts = newHosts.filterIndexed { i, _ -> i != event.index }.toPersistentList()) }
-                    is ScreenEvent.UpdateHostName -> updateForm { copy(newHosts = newHosts.mapIndexed { i, h -> if (i == event.index) h.copy(name = event.name) else h }.toPersistentList()) }
-                    is ScreenEvent.UpdateHostEmail -> updateForm { copy(newHosts = newHosts.mapIndexed { i, h -> if (i == event.index) h.copy(email = event.email) else h }.toPersistentList()) }
+                    // Typing also withdraws the errors of the edited entry that no longer apply.
+                    is ScreenEvent.UpdateHostName -> updateHost(event.index) { copy(name = event.name) }
+                    is ScreenEvent.UpdateHostEmail -> updateHost(event.index) { copy(email = event.email) }
                     ScreenEvent.ToggleCopyMe -> updateForm { copy(isCopyMeChecked = !isCopyMeChecked) }
                     // Back pops with the current form unsaved, so the result carries what the user
                     // had typed.
@@ -131,58 +133,28 @@
     }
 
     /**
-     * Validation only blocks the email path. An entry counts as blank when both name and email are
-     * blank: blank entries get their errors cleared, and other entries get a name error for a
-     * blank name and an email error from validateEmail. Example with copyMeOnEmail true and
-     * entries ("","") and ("Ann",""): hasBlanks is true and the second entry gets the Blank email
+     * Validation only runs on, and only blocks, the email path. Example with copyMeOnEmail true and
+     * entries ("","") and ("Ann",""): the first entry is blank and the second gets the Blank email
      * error. The state then shows the errors and the all-fields-blank notice, and nothing is
      * saved. An empty entry list passes.
      */
     fun submit(scope: CoroutineScope, copyMeOnEmail: Boolean) {
-        val hasBlanks = state.value.saveableState.newHosts.any { it.name.isBlank() && it.email.isBlank() }
-        val updatedHosts = state.value.saveableState.newHosts.map { host ->
-            val isBlankEntry = host.name.isBlank() && host.email.isBlank()
-
-            if (isBlankEntry) {
-                host.copy(
-                    nameHasError = false,
-                    emailErrorResId = null
-                )
-            } else {
-                val isNameBlank = host.name.isBlank()
-                val emailError = validateEmail(host.email).first
-
-                host.copy(
-                    name = host.name,
-                    // Trimmed when the email is valid
-                    email = validateEmail(host.email).second,
-                    nameHasError = isNameBlank,
-                    emailErrorResId = emailError
-                )
-            }
-        }
-        val hasInvalidFields = updatedHosts.any { it.nameHasError || it.emailErrorResId != null }
-
-        // When copyMeOnEmail is false, the checks are skipped and the computed errors are
-        // discarded.
-        if (copyMeOnEmail && (hasBlanks || hasInvalidFields)) {
-            state.value =
-                state.value.copy(
-                    saveableState = state.value.saveableState.copy(
-                        newHosts = updatedHosts.toPersistentList(),
-                    ),
-                    showValidationErrors = true,
-                    showAllFieldsBlankError = hasBlanks,
-                )
-            return
-        }
+        if (copyMeOnEmail && !validateForm()) return
+
+        // Taken after validation, so the email path saves the validated entries. Edits made while
+        // the save is running do not reach it.
+        val form = state.value.saveableState
 
         // isLoading is set before the launch and cleared after success or failure alike.
         // showValidationErrors follows the chosen path, so skipping hides any earlier errors.
-        state.value = state.value.copy(isLoading = true, showValidationErrors = copyMeOnEmail)
+        state.value = state.value.copy(
+            isLoading = true,
+            showValidationErrors = copyMeOnEmail,
+            showAllFieldsBlankError = false,
+        )
 
         scope.launch {
-            saveShower(copyMeOnEmail = copyMeOnEmail)
+            saveShower(form = form, copyMeOnEmail = copyMeOnEmail)
                 .onSuccess {
                     if (copyMeOnEmail) {
                         // The registry-view event sent here (trackRegistryView()) is written nowhere.
@@ -202,16 +174,35 @@
     }
 
     /**
-     * Persists the new shower registry and user information.
-     */
-    private suspend fun saveShower(copyMeOnEmail: Boolean): Result<Unit> {
+     * Validates all new hosts and stores the outcome in the state, whether or not they pass.
+     * Returns true when there is no blank entry and no field error.
+     */
+    private fun validateForm(): Boolean {
+        val form = state.value.saveableState
+        val hasBlanks = form.newHosts.any { it.isBlankEntry() }
+        val validatedHosts = form.newHosts.map { it.validated() }
+        val hasInvalidFields = validatedHosts.any { it.nameHasError || it.emailErrorResId != null }
+
+        state.value = state.value.copy(
+            saveableState = form.copy(newHosts = validatedHosts.toPersistentList()),
+            showValidationErrors = true,
+            showAllFieldsBlankError = hasBlanks,
+        )
+
+        return !hasBlanks && !hasInvalidFields
+    }
+
+    /**
+     * Persists the new shower registry and user information, as held by the submitted form.
+     */
+    private suspend fun saveShower(form: EmailHostForm, copyMeOnEmail: Boolean): Result<Unit> {
         // Only the email path appends the form's entries, as ShowerHost.NewHost, after the
         // shower's existing hosts; skipping saves the hosts unchanged. Through takeIf,
         // copyOwnerOnEmail is the checkbox value when emailing and null otherwise.
         val updatedShower =
             screen.shower.copy(
                 hosts = if (copyMeOnEmail) {
-                    screen.shower.hosts + state.value.saveableState.newHosts.map { host ->
+                    screen.shower.hosts + form.newHosts.map { host ->
                         ShowerHost.NewHost(
                             name = host.name,
                             email = host.email,
@@ -228,12 +219,12 @@
             ShowerAction.CreateShower(
                 havingShower = true,
                 shower = updatedShower,
-                copyOwnerOnEmail = state.value.saveableState.isCopyMeChecked.takeIf { copyMeOnEmail },
+                copyOwnerOnEmail = form.isCopyMeChecked.takeIf { copyMeOnEmail },
             )
         } else {
             ShowerAction.UpdateShower(
                 shower = updatedShower,
-                copyOwnerOnEmail = state.value.saveableState.isCopyMeChecked.takeIf { copyMeOnEmail },
+                copyOwnerOnEmail = form.isCopyMeChecked.takeIf { copyMeOnEmail },
             )
         }
 
@@ -246,7 +237,58 @@
     private fun updateForm(function: EmailHostForm.() -> EmailHostForm) {
         // Each form edit replaces the whole State, so observers see a new value. The lambda
         // receives the current form as its receiver.
-        state.value = state.value.copy(saveableState = function(state.value.saveableState))
+        val form = function(state.value.saveableState)
+
+        // An edit can withdraw the all-fields-blank notice but never raise it.
+        state.value = state.value.copy(
+            saveableState = form,
+            showAllFieldsBlankError = state.value.showAllFieldsBlankError &&
+                form.newHosts.any { it.isBlankEntry() },
+        )
+    }
+
+    /**
+     * Updates the new host at the given position and withdraws the errors the change resolves.
+     */
+    private fun updateHost(index: Int, function: NewHost.() -> NewHost) {
+        updateForm {
+            copy(
+                newHosts = newHosts.mapIndexed { i, host ->
+                    if (i == index) function(host).withResolvedErrorsCleared() else host
+                }.toPersistentList()
+            )
+        }
+    }
+
+    private fun NewHost.isBlankEntry(): Boolean = name.isBlank() && email.isBlank()
+
+    /**
+     * Returns the entry with its errors recomputed and a valid email trimmed. Blank entries get
+     * their errors cleared, as the all-fields-blank notice covers them.
+     */
+    private fun NewHost.validated(): NewHost {
+        if (isBlankEntry()) {
+            return copy(nameHasError = false, emailErrorResId = null)
+        }
+
+        val (emailError, emailToKeep) = validateEmail(email)
+        return copy(
+            email = emailToKeep,
+            nameHasError = name.isBlank(),
+            emailErrorResId = emailError,
+        )
+    }
+
+    /**
+     * Keeps only the errors that were already set and still apply. The text stays as typed, so
+     * nothing is trimmed while the user is editing.
+     */
+    private fun NewHost.withResolvedErrorsCleared(): NewHost {
+        val checked = validated()
+        return copy(
+            nameHasError = nameHasError && checked.nameHasError,
+            emailErrorResId = if (emailErrorResId != null) checked.emailErrorResId else null,
+        )
     }
 
     /**
